Contact search only looks at phone numbers. The search takes a text fragment and returns contacts whose normalized number contains it. So a user who types part of a friend's name, like "li" or a surname, gets nothing back, even when that contact has a usable number. A picker where the user can type either digits or a name is the natural way to choose a recipient, and today callers cannot offer one. We want an opt-in way to also match contacts whose display name contains the typed text, ignoring letter case. Existing number-only searches must keep returning exactly what they return now.

Today `searchContacts(Context, String)` sends a query to the phone data table with the selection `NORMALIZED_NUMBER like ?` and the argument `"%" + number + "%"`. It then walks the cursor and keeps only rows whose stored number is non-empty and whose normalized number literally contains the fragment. The display name is read only to fill the first half of the returned pair. It never takes part in matching, so a name fragment can never produce a hit. The provider filter would already drop every such row.

I want name matching to be opt-in, not a new default. Anyone calling the two-argument method today expects number-only behaviour, so that signature stays and delegates with the option switched off. The real work moves into a three-argument overload taking a `boolean matchName`. I also considered a separate name-search method. That would duplicate the whole cursor loop, the empty-number skip and the error handling, and a caller wanting "digits or name" would have to merge and de-duplicate two lists itself. One query with an OR in the selection returns each row once, however many ways it matches.

In the provider query, the number clause stays exactly as it is when `matchName` is false. When it is true, I append `or DISPLAY_NAME like ?` and pass the same `%keyword%` pattern twice. I wrap the whole selection in parentheses. If the provider joins it with its own restrictions using AND, the OR cannot escape and widen the result. The comment above the query already explains that LIKE treats `%` and `_` as wildcards and that each row is checked again with a literal contains. That stays true for both clauses, so the comment needs no change.

For the per-row check I compute two flags. `numberMatches` keeps the present condition word for word: normalized number non-null and containing the fragment. `nameMatches` is `matchName` and the name containing the fragment, compared case-insensitively. A row is added when either flag holds. To support this, the name lookup and its null-to-empty replacement move up before the condition instead of sitting inside it. The returned pair is built from the same values as before.

Case handling deserves a thought. SQLite's LIKE is case-insensitive only for ASCII letters. If the literal re-check were case-sensitive, typing "li" would pass the provider for "Li Lei" and then be thrown away in the loop. So the re-check lowercases both sides with `Locale.ROOT` in a small private helper, which avoids locale surprises such as the Turkish dotless i. For names whose case differs outside ASCII, the provider filter still decides, so those may not match. Names written in scripts without case, such as Chinese, are unaffected either way. This needs a `java.util.Locale` import.

Edge cases. A row with an empty stored number is still skipped before any matching, as the existing comment says, even if its name matches. A row whose normalized number is null used to be dropped every time. With `matchName` set, it can now be returned when its name matches, so I rewrite the example comment to say that. A null name becomes "" as before, so it matches a name search only for an empty keyword. An empty keyword already matches every row with a normalized number through `"%%"` and `contains("")`. With the option on, the only difference is that rows lacking a normalized number also come through. A null keyword still throws inside `contains` during the number check, which runs first. That happens before the helper is reached, so the existing catch handles it as today.

Concrete example: a contact "Li Lei" with stored number "13800001111" and normalized number "+8613800001111". Searching "li" with the two-argument method gives the selection `data4 like ?` with "%li%" in effect. No row matches, and the result is an empty list, the same as now. Searching "li" with `matchName` true makes the provider return the row through the name clause. `numberMatches` is false, and "li lei" contains "li", so the list holds ("Li Lei", "13800001111"). Searching "1380" gives that one pair in both modes. The row appears once even if some name also happened to contain "1380", because each cursor row is visited once.

The class header comment describes `searchContacts` as scanning rows by normalized number only, so I extend it to mention optional name matching. The method's Javadoc gains a sentence on what `matchName` does. The inline comment "Matching uses the normalized number" becomes "normalized number and, if asked, the display name". The promises about returning an empty list rather than null, keeping duplicates, and returning partial results after a mid-way failure still hold, and I leave them as they are. The overload's Javadoc points to the delegation so readers see the default.

Names other code may rely on stay as they are. `searchContacts(Context, String)` keeps its signature and results. `queryNameAndNumber` and `PHONE_PROJECTION` are untouched, since the projection already includes the display name at index 2, which is what the new check reads. The parameter of the new overload keeps the name `number` so the body reads the same. The Javadoc calls it a keyword where that is clearer.

Tests should pin down four things. The two-argument call returns exactly the same rows as before for number fragments, including dropping rows whose normalized number is null. With `matchName` true, a lowercase fragment matches a capitalised ASCII name. A row that matches both by number and by name appears only once. A row with an empty stored number is skipped even when its name matches. A fake content provider that checks the selection string and argument count would also confirm that the parenthesised OR form is sent only when the option is on.

I leave alone anything beyond this, such as stripping spaces or dashes from typed digits, or de-duplicating contacts synced from several accounts. Those are separate behaviours with their own trade-offs, and none of them is needed to let a user find someone by name.

@@ -2,8 +2,8 @@
  * Looks up phone-contact data through the content resolver and returns (name, number) pairs, with
  * null names or numbers replaced by empty strings. queryNameAndNumber reads one row from a given
  * contact URI, while searchContacts scans all phone rows whose normalized number contains a
- * fragment. Both close their cursor in a finally block, and both catch any Exception after
- * printing its stack trace.
+ * fragment and, when asked, also rows whose display name contains it. Both close their cursor
+ * in a finally block, and both catch any Exception after printing its stack trace.
  */
 package sdk.meizu.traffic.helper;
 
@@ -15,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactHelper {
 
@@ -54,37 +55,56 @@
     }
 
     /**
+     * Searches by number only; same as calling searchContacts(context, number, false).
+     */
+    public static ArrayList<Pair<String, String>> searchContacts(Context context, String number) {
+        return searchContacts(context, number, false);
+    }
+
+    /**
      * Returns every matching row, duplicates included, and an empty list rather than null when
      * nothing matches or the query fails; if a failure happens midway, the rows already added are
-     * still returned.
+     * still returned. When matchName is true, a row also matches if its display name contains the
+     * keyword, compared without regard to case; otherwise only the normalized number is checked.
      */
-    public static ArrayList<Pair<String, String>> searchContacts(Context context, String number) {
+    public static ArrayList<Pair<String, String>> searchContacts(Context context, String number,
+            boolean matchName) {
         ArrayList<Pair<String, String>> phoneNums = new ArrayList<Pair<String, String>>();
         Cursor cursor = null;
         try {
             // The LIKE filter narrows rows inside the provider, where a fragment containing % or _
             // acts as a wildcard; this is why each row is checked again with a literal contains
             // below.
-            final String selectByNormalizedNumber = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
-                    + " like ?";
+            final String pattern = "%" + number + "%";
+            String selection = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " like ?";
+            String[] selectionArgs = new String[] { pattern };
+            if (matchName) {
+                selection = "(" + selection + " or "
+                        + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?)";
+                selectionArgs = new String[] { pattern, pattern };
+            }
             cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
-                    selectByNormalizedNumber, new String[] { "%" + number + "%" }, null);
+                    selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Rows with an empty stored number are skipped, even if their normalized
                     // number matches.
                     String actulaPhone = cursor.getString(0);
                     if (!TextUtils.isEmpty(actulaPhone)) {
-                        // Matching uses the normalized number, the stored number is kept as is
+                        // Matching uses the normalized number and, if asked, the display name;
+                        // the stored number is kept as is
                         String normalizedPhone = cursor.getString(1);
+                        String name = cursor.getString(2);
+                        if (name == null) {
+                            name = "";
+                        }
                         // Example: the fragment "1380" passes for the normalized value
-                        // "+8613800001111", but a row whose normalized number is null is dropped.
-                        if (normalizedPhone != null && normalizedPhone.contains(number)) {
-                            String name = cursor.getString(2);
-                            if (name == null) {
-                                name = "";
-                            }
+                        // "+8613800001111". A row whose normalized number is null is dropped
+                        // unless matchName is set and its display name contains the keyword.
+                        boolean numberMatches = normalizedPhone != null && normalizedPhone.contains(number);
+                        boolean nameMatches = matchName && containsIgnoreCase(name, number);
+                        if (numberMatches || nameMatches) {
                             Pair<String, String> pNum = new Pair<String, String>(name, actulaPhone);
                             phoneNums.add(pNum);
                         }
@@ -100,4 +120,8 @@
         }
         return phoneNums;
     }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
